RemindersView draws the reminder chips in a horizontally scrollable row, but it never moves that row itself. If the selected reminder lies past the edge of the screen, the user sees only unselected chips and cannot tell that a reminder is set.

When a list arrives whose selection has moved, the selected chip should come fully into view, with neighbouring chips visible where there is room. The row should stay put if that chip is already visible, if nothing is selected, or if the same position is still selected, so a user's own scrolling is not undone. Existing callers must keep working unchanged.

Today setReminders clears the container, builds one view per Reminder and adds each to the container. It does nothing after the last addView call, so no code connects the selected chip to the scroll position. The row simply stays wherever it was, apart from any clamping the platform does when the content becomes narrower.

That matters because the row is scrollable precisely for the case where the chips do not all fit. Suppose the visible width is 400 pixels, the row is 1000 pixels wide, and the selected chip spans 600 to 720. With scrollX at 0 the user sees pixels 0 to 400 of the row, and the selected chip is entirely outside that range. Under the present code scrollX stays 0, and the user has to drag the row to discover that a reminder is chosen.

The caller is badly placed to fix this. It hands over Reminder values and gets Reminder values back through selectReminderListener, while the container that holds the chips is private. Only the view knows where a chip ends up, so the scrolling belongs here. It needs no new public method, because the list already says which entry is a SelectedTime.

Scrolling directly at the end of setReminders would not work. The chips have just been created and have no bounds until the next layout pass, so their left and right would both be 0. Posting a runnable is an alternative, but it can run before a layout if the view is still hidden. I prefer to record that a reveal is due and perform it in onLayout after the super call, when the container and its chips have their positions. Adding views requests a layout, so that pass follows without further prompting.

The next question is when a reveal is due. Doing it for every list would be simple but annoying: a caller that sends the same list again while the user is browsing later chips would pull the row back. I therefore remember the position of the first SelectedTime and ask for a reveal only when that position changes. This is a small piece of state, and it is used only for scrolling. What is drawn still comes entirely from the list, so the header comment has to say that more precisely than it does now.

Comparing positions has one limit that I accept. If a caller sends a quite different list whose selected entry sits at the same index, the row does not move. Comparing Reminder values instead would depend on how their equality is defined, which would have to be checked, and a position is what the scrolling actually concerns. When a list has no selection, the stored position becomes NO_SELECTION and any pending reveal is dropped, so selecting the same chip again later counts as a move.

For the target I centre the chip in the visible width and then clamp the result to the scroll range. Aligning the chip with the nearest edge would move the row less, but it could leave the chip flush against the border with no hint of further choices beyond it. Centring also treats left-to-right and right-to-left rows alike, since it uses only the physical left and right of the chip.

In the example the centred position is (600 + 720 - 400) / 2, which is 460. The largest valid scroll is 1000 - 400, which is 600, so 460 stands and the chip appears from 140 to 260 within the visible width. If the selected chip is instead the last one, from 880 to 1000, the centred value is 740 and is clamped to 600, which shows the end of the row with the chip complete.

A chip that is already fully visible must not cause movement, so the calculation first compares its bounds with the visible range and returns the current scrollX if it fits. A chip from 100 to 220 at scrollX 0 therefore leaves the row at 0. A row narrower than the visible width has nothing to scroll and gives the same answer. A chip wider than the visible width can never fit, so centring shows its middle; that is acceptable for short labels, and it happens only once per selection move.

The first display and later updates deserve different motion. During the first layout isLaidOut is still false, and an animation there would make the row slide as the screen opens, so scrollTo is right. Once the view has been laid out, smoothScrollTo lets the user follow where the row goes. Because the reveal runs after super.onLayout, it starts from whatever scroll position the platform has restored, and it overrides that position only if the selected chip is hidden there.

A layout pass may also arrive while the view has no usable width. In that case the reveal stays pending instead of being used up, and a later pass with a real width completes it. Several SelectedTime entries in one list are possible as far as the types go, and there the first one wins. The signature of setReminders stays as it is, and clicks still pass the chip's own Reminder to the listener.

The position calculation takes plain integers, which keeps the arithmetic in one place apart from the view calls. Tests should go through the view: a hidden selected chip ends fully visible, a visible one leaves scrollX alone, and the last chip stops at the end of the row. They should also send the same selection twice with a manual scroll in between and check that the second call does not move the row. A final case should clear the selection, scroll away, select the same position again and expect the chip to be revealed.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrollable row of reminder chips, one per Reminder, with a selected,
  * unselected or custom layout picked by subtype. Each setReminders call rebuilds the row from
  * scratch. Each chip's click passes its own Reminder, unchanged, to selectReminderListener, which
- * does nothing until it is replaced. The view keeps no selection state, so a caller shows a change
- * by passing a new list.
+ * does nothing until it is replaced. The view draws exactly the list it is given, so a caller shows
+ * a change by passing a new list. It remembers only the position of the selected chip, in order to
+ * scroll the row to that chip when the selection moves.
  */
 package ai.sync.calls.aftercall.remind.view
 
@@ -37,6 +38,12 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val container = LinearLayout(context)
 
+    /** Position of the first selected chip in the current row, or [NO_SELECTION]. */
+    private var selectedPosition = NO_SELECTION
+
+    /** True from the moment the selection moves until a layout pass has shown its chip. */
+    private var isRevealPending = false
+
     /**
      * A HorizontalScrollView holds a single direct child, so every chip goes into this centered
      * horizontal LinearLayout.
@@ -47,7 +54,10 @@
         addView(container)
     }
 
-    /** Set new reminders list to render. */
+    /**
+     * Set new reminders list to render. If the first selected reminder is at another position than
+     * in the previous list, the row scrolls to it unless it is already fully visible.
+     */
     fun setReminders(remindersList: List<Reminder>) {
         // Old chips are removed first so the new list replaces the row instead of adding to it.
         container.removeAllViews()
@@ -60,6 +70,15 @@
                 is CustomReminder -> createCustomItem(it)
             }
             container.addView(view)
+        }
+        updateSelectedPosition(remindersList.indexOfFirst { it is SelectedTime })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New chips have no bounds before this point, so setReminders cannot scroll by itself.
+        if (isRevealPending) {
+            revealSelectedChip()
         }
     }
 
@@ -95,6 +114,31 @@
             }
     }
 
+    private fun updateSelectedPosition(newPosition: Int) {
+        // An unchanged position asks for no reveal, so passing the same list again does not undo
+        // the user's own scrolling.
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        isRevealPending = newPosition != NO_SELECTION
+    }
+
+    private fun revealSelectedChip() {
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Without any room the reveal stays pending for a later layout pass.
+        if (viewportWidth <= 0) return
+        isRevealPending = false
+
+        val chip = container.getChildAt(selectedPosition) ?: return
+        val targetX = revealScrollX(scrollX, viewportWidth, container.width, chip.left, chip.right)
+        if (targetX == scrollX) return
+        // The first layout jumps to the chip; only a row already on screen is animated.
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
+
     private fun onCustomClicked(reminder: CustomReminder) {
         selectReminderListener(reminder)
     }
@@ -112,6 +156,26 @@
     }
 }
 
+/** Position used when no reminder in the list is selected; equals indexOfFirst's "not found". */
+private const val NO_SELECTION = -1
+
+/**
+ * Returns the scroll position that shows the chip between [chipLeft] and [chipRight]: the current
+ * one if the chip is already fully visible, otherwise the one that centers it as far as the ends
+ * of the row allow.
+ */
+private fun revealScrollX(
+    currentX: Int,
+    viewportWidth: Int,
+    contentWidth: Int,
+    chipLeft: Int,
+    chipRight: Int,
+): Int {
+    if (chipLeft >= currentX && chipRight <= currentX + viewportWidth) return currentX
+    val maxScrollX = (contentWidth - viewportWidth).coerceAtLeast(0)
+    return ((chipLeft + chipRight - viewportWidth) / 2).coerceIn(0, maxScrollX)
+}
+
 /**
  * Default listener, so clicks do nothing until a real one is set.
  */
